When the permission dialog layout lacks several of the views the binding needs, `bind` stops at the first missing ID and reports only that one. It never even looks up the rest. Anyone repairing a broken or alternative layout has to fix one view, rebuild, and run again to find the next.

The failure should name every missing required ID in a single NullPointerException, in the binding's usual lookup order. When exactly one view is missing, the message should stay as it is today. Successful binds and everything callers get from them should not change.

Today `bind` runs nine lookups in a fixed sequence. Each one calls `ViewBindings.findChildViewById` with an ID from `ViewIds`. If the result is null, it throws a NullPointerException right away, with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(...)` for that ID. The comment above the `llPermissionOverlay` lookup states the consequence: if that view is missing, the lookups after it are never searched, even when earlier ones succeeded. So the exception describes the first gap in lookup order, not the state of the layout.

This matters because the layout, `LayoutIds.mn_app_lc_fragment_permission_dialog`, has nine required children of three types. Some of them are easy to lose together. The two info containers and the two permission rows are four separate LinearLayouts. A layout variant that folds a row and its info container into one view would lose two or more IDs at once. With the current code, each rebuild surfaces one more missing name, and the full picture only shows up after several round trips.

What I want is for `bind` to finish all nine lookups and then fail once if anything is missing. The failure should name every missing ID in the order bind searches them. The type stays NullPointerException, and the single-ID message keeps its exact current wording. Anything that matches on the old text and only ever hits one missing view sees no difference.

I considered a separate public check that callers could run before binding. That would either repeat the nine lookups or force `bind` to call it and then search again. It would also give callers a second thing to keep in sync with the constructor order. The information is already in hand inside `bind`, which learns exactly which lookups came back null. So collecting those IDs where they are found and deciding once at the end is the smaller and more honest change.

In practice, each null check stops throwing and instead appends the ID to a local `List<Integer>` created at the top of `bind`. After the last lookup, for `tvPermissionTitle`, and before the constructor call, a single check throws if the list is non-empty. I record the integer IDs rather than names so that `getResourceName` only runs on the failure path, exactly as it does now.

Building the exception moves into a private static helper next to `bind`. It takes the view and the list of IDs. With one ID, it returns a NullPointerException with the unchanged "Missing required view with ID: " text. With more, it joins the resource names with ", " after "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so `bind` has a visible `throw` and the compiler still sees that nothing falls through to the constructor with null arguments. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

First example: a layout that lacks only `llPermissionOverlay`. Today the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " plus that ID's resource name. Afterwards, the sixth lookup adds the ID to the list and the remaining three succeed. The list holds one ID, and the thrown message is identical.

Second example: a layout that lacks both `llPermissionOverlay` and `tvPermissionTitle`. Today the message again names only `llPermissionOverlay`, and the title lookup never runs. Afterwards the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `llPermissionOverlay`, a comma and space, and the resource name of `tvPermissionTitle`.

The guarantee the class header stresses still holds. No partly filled instance can exist, because the constructor is only reached when the list is empty. In that case all nine locals are non-null, so the field comment about all nine being non-null stays true. The header sentence about resolving nine IDs in a fixed order needs a clause about failing once with every missing ID. The comment above the `llPermissionOverlay` lookup becomes false and has to say that the search continues past it. The comment about argument order near the constructor stays accurate as it is.

There is one behavioural edge. `findChildViewById` is generic, so a view that exists but has the wrong type fails with a ClassCastException at the assignment. That happens during the lookup, not in the null check. Previously, an earlier missing ID would throw before a later wrongly typed view was reached. Now all lookups run, so a wrongly typed view later in the sequence can surface as a ClassCastException before the collected missing IDs are reported. I think that is acceptable: both are layout bugs, and the type mismatch is the more specific one. It is worth one line in the `bind` javadoc so nobody is surprised.

Successful binds cost the same nine lookups as before, plus one empty list allocation. A failing bind does a few more lookups than before. That is irrelevant on a path that ends in an exception.

Callers are unaffected. The dialog probably calls `inflate(inflater, container, false)` and then reaches `closeButton`, `usageAccessPermissionRow`, `overlayPermissionRow`, `usageAccessIcon`, `overlayIcon` and `verifyIcon` directly. None of those names, types or signatures change. `inflate` still delegates to `bind` and `getRoot` is untouched. Nothing stored or sent anywhere depends on the exception text.

A test should pin down three cases. Binding a complete tree must succeed with every field set to the matching child. A tree missing exactly one ID must throw with the unchanged single-view message. A tree missing two non-adjacent IDs, for example `ivCloseDialog` and `llUsageAccessInfoContainer`, must throw one NullPointerException whose message lists both resource names, in lookup order, after "Missing required views with IDs: ". An extra case with all nine missing would confirm that the list is not truncated and that order follows `bind` rather than layout order.

@@ -1,8 +1,10 @@
 /*
  * Binds the permission dialog layout, a ConstraintLayout holding a close button, a verify icon, a
  * title, and icons, rows and info containers for the overlay and usage-access permissions. inflate
- * builds the tree and hands it to bind. bind resolves nine child IDs in a fixed order and only
- * then constructs the binding, so no partly filled instance can exist. The fields are public and
+ * builds the tree and hands it to bind. bind resolves all nine child IDs in a fixed order and,
+ * when any are missing, fails once with an exception naming every missing ID. Only when none are
+ * missing does it construct the binding, so no partly filled instance can exist. The fields are
+ * public and
  * final, so callers reach each widget directly, while the root stays behind getRoot.
  */
 package app.binding;
@@ -21,6 +23,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that mirrors the structure of generated ViewBinding classes.
@@ -85,56 +90,58 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view before reporting anything. If one or more are missing, a
+     * single NullPointerException names all of them in lookup order; exactly one missing ID keeps
+     * the message "Missing required view with ID: " plus its name. A view that exists with the
+     * wrong type still fails with a ClassCastException at its own lookup.
+     */
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View view) {
+        // IDs that failed to resolve, checked once after the last lookup.
+        List<Integer> missing = new ArrayList<>();
         // ivCloseDialog is shared by name with other dialog bindings. findChildViewById only
         // searches beneath this view, so it returns this layout's close button.
         ImageView closeButton = ViewBindings.findChildViewById(view, ViewIds.ivCloseDialog);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.ivCloseDialog));
+            missing.add(ViewIds.ivCloseDialog);
         }
         ImageView overlayIcon = ViewBindings.findChildViewById(view, ViewIds.ivPermissionOverlay);
         if (overlayIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.ivPermissionOverlay));
+            missing.add(ViewIds.ivPermissionOverlay);
         }
         ImageView usageAccessIcon = ViewBindings.findChildViewById(view, ViewIds.ivPermissionUsageAccess);
         if (usageAccessIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.ivPermissionUsageAccess));
+            missing.add(ViewIds.ivPermissionUsageAccess);
         }
         ImageView verifyIcon = ViewBindings.findChildViewById(view, ViewIds.ivVerify);
         if (verifyIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.ivVerify));
+            missing.add(ViewIds.ivVerify);
         }
         LinearLayout overlayInfoContainer = ViewBindings.findChildViewById(view, ViewIds.llOverlayInfoContainer);
         if (overlayInfoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.llOverlayInfoContainer));
+            missing.add(ViewIds.llOverlayInfoContainer);
         }
-        // A layout lacking llPermissionOverlay fails here even if all earlier lookups succeeded,
-        // and the three IDs after it are never searched.
+        // A layout lacking llPermissionOverlay no longer stops the search here: the three IDs
+        // after it are still looked up, so the failure also names any of them that are missing.
         LinearLayout overlayPermissionRow = ViewBindings.findChildViewById(view, ViewIds.llPermissionOverlay);
         if (overlayPermissionRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.llPermissionOverlay));
+            missing.add(ViewIds.llPermissionOverlay);
         }
         LinearLayout usageAccessPermissionRow = ViewBindings.findChildViewById(view, ViewIds.llPermissionUsageAccess);
         if (usageAccessPermissionRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.llPermissionUsageAccess));
+            missing.add(ViewIds.llPermissionUsageAccess);
         }
         LinearLayout usageAccessInfoContainer = ViewBindings.findChildViewById(view, ViewIds.llUsageAccessInfoContainer);
         if (usageAccessInfoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.llUsageAccessInfoContainer));
+            missing.add(ViewIds.llUsageAccessInfoContainer);
         }
         TextView titleText = ViewBindings.findChildViewById(view, ViewIds.tvPermissionTitle);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvPermissionTitle));
+            missing.add(ViewIds.tvPermissionTitle);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
         // The argument order must follow the constructor. Four ImageViews and four LinearLayouts
         // sit next to each other, so a swap within a type would compile but bind the wrong
@@ -154,6 +161,26 @@
     }
 
     /**
+     * Builds the exception bind throws for the given missing IDs. One ID keeps the single-view
+     * message; several are joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Returns the ConstraintLayout that bind received. When inflate ran with attachToRoot true,
      * this view is already a child of parent.
      */
